When the story detail request succeeds but the response has no JSON object, or an object without any section that becomes a page, the match result story shows nothing and gives no explanation. The user should see the usual "something went wrong" feedback, not a silent, empty story.

`setupViewPager()` runs whenever the response carried a JSON object, and the comment above it says that without an object no pager is set up. Neither case checks whether there is anything to show. With an object that holds no recognised section, the pager is set up around an adapter that has no pages. With no object, the callback does nothing at all. No exception is thrown in the second case, so the `catch` below never runs and the user is not told anything. The host's loading indicator probably stays up as well, because the failure handler that hides it is never reached.

The reaction I want already exists inside `onStoryLoadFailed`: a toast with `R.string.something_wrong`, then `hideProgressBar()` on a `StoryDetailActivityKt` host. It takes an exception and prints its stack trace, though, and an empty response has no exception to offer. I could throw a `JSONException` just to land in the `catch`, but that would use an exception for ordinary control flow and print a misleading trace. I prefer to separate the visible part into `showStoryLoadError()`, which `onStoryLoadFailed` calls after printing the trace. Real exceptions then give the same trace, toast and progress bar handling as before.

The page check belongs just before `setupViewPager()`, because the adapter is complete at that point and its `count` covers every section without naming any of them. Take a response of `{"type_id": 42}`. Under the present lines `setupViewPager()` is called with an adapter whose `count` is 0. Under the new lines that count fails the `> 0` check and the toast appears instead. A response with one recognised section gives a `count` of 1 and still reaches `setupViewPager()`. A response without an object goes to the outer `else` and gets the same toast.

A test should pin down three responses: no object, an object without sections, and an object with one section. The first two should show the error and leave the pager without an adapter, and the third should set the pager up with one page. I leave the host open in the empty cases, because the existing failure handler also only informs the user and hides the progress bar. Whether the host should move on to another story is a separate decision.

@@ -381,9 +381,15 @@
 
                         }
 
-                        // Runs only when the response carried a JSON object. If it did not, no
-                        // pager is set up.
-                        setupViewPager()
+                        // The pager is set up only when there is a page to show. A response with
+                        // none of the sections is handled like one without a JSON object.
+                        if (adapter!!.count > 0) {
+                            setupViewPager()
+                        } else {
+                            showStoryLoadError()
+                        }
+                    } else {
+                        showStoryLoadError()
                     }
 
                 } catch (e: JSONException) {
@@ -407,6 +413,14 @@
      */
     private fun onStoryLoadFailed(e: Exception) {
         e.printStackTrace()
+        showStoryLoadError()
+    }
+
+    /**
+     * The visible part of a failed load. Called directly when the response was successful but
+     * held nothing to show, so there is no exception to log.
+     */
+    private fun showStoryLoadError() {
         Utils.showToast(activity, getString(R.string.something_wrong), Toast.LENGTH_LONG, true)
         if (activity is StoryDetailActivityKt) {
             (activity as StoryDetailActivityKt?)!!.hideProgressBar()
